If decode is handed a buffer that is short or malformed, it throws partway through and leaves the bean half-overwritten. Some flags hold the new values and the rest keep the old ones. The form list can also end up partly filled. When this happens on a bean other code still uses, such as the shared instance, that code goes on running with settings that neither side ever sent. decode should be all-or-nothing: either every field takes the decoded values, or the read fails and the bean keeps exactly what it had before. The wire format must not change.

Today decode assigns each field as soon as it reads it. It sets allowDetector and the other four leading flags, then markerFontScale, then twenty-four category flags. It then reads the count, replaces formFilter with a fresh ArrayList and appends strings to it one by one. The javadoc already says that a short buffer makes the Netty read calls throw, and that the fields read so far stay overwritten. That is the weakness. decode is public and is called on beans that already exist, so a failed read can leave a bean that matches neither the old settings nor the sent ones.

Two examples show the effect. First, a 10-byte buffer. The five readBoolean calls succeed and overwrite the first five flags. readDouble then needs eight bytes but only five remain, so it throws. The bean is left with the new allowDetector and drawLinesInWorld, but the old markerFontScale and the old category flags. Second, a buffer that is complete up to the count, with the count saying 3 but only two strings following. All twenty-nine booleans and the double are replaced, and formFilter is already a new list. The first two func_218666_n calls add their entries, and the third throws. The bean keeps a two-entry form list that was never meant to exist. With the new lines, both cases throw the same exception and the bean keeps every value it had.

One fix the code suggests is to read everything into local variables and assign them only at the end. That would mean declaring thirty-one locals that shadow the fields and then assigning thirty-one fields, which roughly doubles decode. It would also create a second long list that has to stay aligned with encode. Another idea is to check readableBytes against the fixed 41 bytes before reading. That covers only the fixed part. The strings carry their own length prefixes and the count is not known until it is read, so a truncated string section would still fail after the booleans were replaced. Marking and resetting the reader index can restore the buffer's position, but it cannot restore the fields.

Instead I take the reading loop out of decode into a private readFields method with the same body. The PacketBuffer constructor calls readFields directly. A bean that is still being constructed has no earlier state to protect: if a read throws, the constructor throws and nobody ever gets a reference to the half-built object. So the constructor behaves as before. decode then builds a temporary bean through that constructor, and only after it has been built copies its thirty-one values onto this. Nothing in the copy step can throw, so the assignment to this is all-or-nothing. The read order lives in one place, readFields, and still mirrors encode exactly. There is no recursion: decode calls the constructor, the constructor calls readFields, and readFields never calls decode.

The decode javadoc has to change, because its last sentence stops being true. The part about field order moves to readFields, together with a note that readFields writes straight into fields and is therefore only used on a fresh bean. The new decode javadoc states the all-or-nothing rule. It also states what stays as it was: the reader index has still moved past whatever was consumed before the failure, because I deliberately do not reset the buffer. The class header gets one clause saying that decode replaces either every field or none of them.

The comment above the fresh ArrayList in the reading loop refers to decode running on the same bean. That is still true in effect, because decode now takes over the list built by readFields instead of appending to the old one. I reword it so it says that, instead of implying the list is built inside the bean being updated. A list obtained earlier through getFormFilter still keeps its old contents after a successful decode, and now it also keeps them after a failed one.

Callers see no difference on success. The network side builds beans through the PacketBuffer constructor, whose behaviour is unchanged. The client test calls decode on a bean made from the local config, and it still ends up with markerFontScale 2.5 and the list "alien", "ré" in that order, because the copy assigns the temporary bean's list and double directly. encode, the byte layout, the 41-byte fixed part and the string calls are all left alone. Nothing a server and client agree on changes.

The one cost is a throwaway bean per decode call, with thirty-one primitive or reference fields. Config sync happens rarely enough that this does not matter. The temporary bean never touches PDConfig.COMMON, because the buffer constructor reads nothing from it, so decode still works on a side where the config is not loaded.

A test should encode a bean, truncate the buffer after some of the booleans, and call decode on a bean whose values all differ from the sent ones. It should then check that an exception is thrown and that every getter, including getMarkerFontScale and getFormFilter, returns the old values. A second case should write a count larger than the number of strings that follow, and check that the form list and the leading flags are both untouched. The existing round-trip test should still pass unchanged.

@@ -3,7 +3,8 @@
  * PDConfig.COMMON or from a network buffer. The no-argument constructor takes a snapshot of the
  * local config values, encode writes every field to a PacketBuffer in a fixed order, and decode
  * reads them back in that same order, so a bean encoded on one side can be rebuilt field for field
- * on the other. A single shared instance is reached through getInstance and can be replaced
+ * on the other; decode replaces either every field or, when the buffer is short or malformed, none
+ * of them. A single shared instance is reached through getInstance and can be replaced
  * through setInstance. The remaining methods are plain accessors over the fields.
  */
 package tormetro.config;
@@ -141,17 +142,17 @@
      * field's value comes from the sender.
      */
     public PDConfigBean(PacketBuffer buffer) {
-        decode(buffer);
+        readFields(buffer);
     }
 
     /**
      * Reads fields in exactly the order encode writes them: five flags, the double, twenty-four
      * category flags, an int count and then the strings. Any change to one method's order or field
-     * set must be made in the other, or every later field is read from the wrong bytes. A short
-     * buffer makes the Netty read calls throw partway through, leaving the fields read so far
-     * already overwritten.
-     */
-    public void decode(PacketBuffer buffer) {
+     * set must be made in the other, or every later field is read from the wrong bytes. It writes
+     * straight into this bean's fields, so it is only called on a bean that nobody holds yet; if a
+     * read throws partway through, that half-filled bean is dropped along with the exception.
+     */
+    private void readFields(PacketBuffer buffer) {
         allowDetector = buffer.readBoolean();
         allowRightClickInfo = buffer.readBoolean();
         drawMarkersInWorld = buffer.readBoolean();
@@ -187,14 +188,56 @@
         // Count written by encode; a zero or negative value skips the loop and leaves an empty
         // list.
         int formFilterSize = buffer.readInt();
-        // A fresh list each time, so a list obtained earlier from getFormFilter keeps its old
-        // contents after decode runs on the same bean.
+        // A fresh list each time; decode takes this list over rather than filling the old one, so
+        // a list obtained earlier from getFormFilter keeps its old contents after decode.
         formFilter = new ArrayList<>();
         for (int i = 0; i < formFilterSize; i++) {
             // Called once per counted entry, mirroring the single func_180714_a call per entry in
             // encode.
             formFilter.add(buffer.func_218666_n());
         }
+    }
+
+    /**
+     * Replaces every field of this bean with the values read from the buffer. The values are first
+     * read into a separate bean and copied over only once the whole buffer has been read, so a
+     * short or malformed buffer makes the Netty read calls throw while this bean keeps all of its
+     * previous values. The buffer's reader index still moves past whatever was read before the
+     * failure.
+     */
+    public void decode(PacketBuffer buffer) {
+        PDConfigBean read = new PDConfigBean(buffer);
+        allowDetector = read.allowDetector;
+        allowRightClickInfo = read.allowRightClickInfo;
+        drawMarkersInWorld = read.drawMarkersInWorld;
+        drawMarkersNameInWorld = read.drawMarkersNameInWorld;
+        drawLinesInWorld = read.drawLinesInWorld;
+        markerFontScale = read.markerFontScale;
+        drawBossMarkers = read.drawBossMarkers;
+        drawShinyMarkers = read.drawShinyMarkers;
+        drawSearchedMarkers = read.drawSearchedMarkers;
+        drawSpecialMarkers = read.drawSpecialMarkers;
+        drawPlayerPokemonMarkers = read.drawPlayerPokemonMarkers;
+        drawNPCMarkers = read.drawNPCMarkers;
+        drawWormholeMarkers = read.drawWormholeMarkers;
+        drawDenMarkers = read.drawDenMarkers;
+        drawLootMarkers = read.drawLootMarkers;
+        drawPokestopMarkers = read.drawPokestopMarkers;
+        drawShrineMarkers = read.drawShrineMarkers;
+        drawZygardeCellsMarkers = read.drawZygardeCellsMarkers;
+        drawBossLines = read.drawBossLines;
+        drawShinyLines = read.drawShinyLines;
+        drawSearchedLines = read.drawSearchedLines;
+        drawSpecialLines = read.drawSpecialLines;
+        drawPlayerPokemonLines = read.drawPlayerPokemonLines;
+        drawNPCLines = read.drawNPCLines;
+        drawWormholeLines = read.drawWormholeLines;
+        drawDenLines = read.drawDenLines;
+        drawLootLines = read.drawLootLines;
+        drawPokestopLines = read.drawPokestopLines;
+        drawShrineLines = read.drawShrineLines;
+        drawZygardeCellsLines = read.drawZygardeCellsLines;
+        formFilter = read.formFilter;
     }
 
     /**
